Listeners can only move within the loaded audio by an absolute millisecond position, so a "back 15 seconds" or "forward 15 seconds" button needs its own arithmetic and bounds checks. Let callers jump by a signed number of seconds, kept inside the track, and learn the resulting position.

The in-place seek passes its value straight to mMediaPlayer.seekTo, so whoever calls it must already know an absolute position in milliseconds. A relative jump therefore means reading the position, converting seconds, adding and bounding the result outside this class. Screens already divide getCurrentPosition() by 1000 to keep a time in seconds, so a jump given in seconds suits them, and the helper has both the position and the duration at hand.

I add skip(int seconds), built on getCurrentPosition, getDuration and the existing seekTo(int). Reloading through the path-based seek would also reach the offset, but it discards the player and prepares the audio again, which is wasteful for a short hop. The method returns the target in milliseconds, so a screen can update its own counter at once instead of querying a player whose seek may still be under way.

With the player at 5000 ms, a caller who goes back 15 seconds today computes -10000 and that value goes to the player unchanged; skip(-15) seeks to 0 and returns 0. At 50000 ms in a 60000 ms track, skip(15) gives 60000 rather than 65000. The multiplication uses a long, so a very large argument is bounded instead of wrapping round. If the position is negative or the duration is not positive, which covers having no player and audio of unknown length, nothing is sought and -1 comes back.

A test should pin both bounds, an ordinary jump in the middle, and the -1 result with no seek on a fresh helper. Landing on the end of a playing track probably leads to normal completion. Whether a paused player stays paused after the jump depends on the seek-complete handling, exactly as for seekTo(int), and still has to be checked. The class comment lists the calls that act on the existing player, so it should mention skip too.

@@ -2,7 +2,7 @@
  * Wraps a single MediaPlayer that plays audio from a path, keeping a PlayState and reporting each
  * transition to an optional VoicListener. play(path) and seekTo(path, seconds) each stop and
  * discard any current player, then prepare a new one synchronously and start it. A completion
- * callback releases the player and reports Complete. pause, play() and seekTo(ms) act on the
+ * callback releases the player and reports Complete. pause, play(), seekTo(ms) and skip act on the
  * existing player, while stop and clean tear it down, and only stop notifies the listener.
  */
 package com.cw.character.utils;
@@ -76,6 +76,24 @@
             mMediaPlayer.seekTo(value);
         }
     }
+
+    /**
+     * Jumps by the given number of seconds from the current position, backwards when negative, and
+     * keeps the target between 0 and the duration. Returns the target in milliseconds, or -1 when
+     * there is nothing to seek in.
+     */
+    public int skip(int seconds){
+        int position = getCurrentPosition();
+        // No player gives 0 here, and audio without a known length gives -1.
+        int duration = getDuration();
+        if(position < 0 || duration <= 0){
+            return -1;
+        }
+        long target = Math.max(0, Math.min(position + seconds * 1000L, duration));
+        seekTo((int) target);
+        return (int) target;
+    }
+
     public String getSavePath() {
         return savePath;
     }
